Injector containers obtained as a list, either all of them or by partial name, come back without ever being handed the application, while the same container fetched by id is handed it before being returned. Callers therefore get objects in a different state depending on how they looked them up. The step is written out by hand in every lookup by id, which is how it came to be left out of the listings. Both listings should return initialized containers, and all these lookups should share one rule. Matching, visibility filtering and null for an unknown id must stay as they are.

The fetch methods in this service all end the same way. The loader returns an object or null, the code tests for null, calls init with the application on anything it found, and returns the reference. That ending is written out separately for resources, remote login info, pagelets, proxy authenticators, the experience objects, the policy objects and injector containers. Some copies use braces and some do not, some write the null test one way round and some the other, but they all do the same thing.

The two listing methods for injector containers do not follow that rule. getInjectorContainers builds a query, takes the result list and returns it directly. getInjectorContainersByPartialName does the same with a name condition. Neither calls init on any element, although getInjectorContainer, a few methods earlier, does so for a single container of the same class. A caller that lists containers and then works with one holds an object that this service has not given its application.

I take a concrete case. Suppose container 7 is named "topnav" and is visible in the library. Today getInjectorContainer(7) returns it after init has run with the application. getInjectorContainersByPartialName("nav", true) binds "%nav%", matches the same container, and returns it with no init call from this method. Once the change is in, the second call still binds "%nav%" and still matches that container, but init runs on it before the list is returned, so both routes agree.

It is possible that the query object or a Hibernate hook behind it already supplies the application while loading. That still has to be checked, but it would not change my decision. The by-id methods do not rely on such a hook, because they call init themselves, so the listings should not rely on one silently either. If a hook does exist, init simply runs twice with the same application, which is probably harmless, since the by-id methods would already be in the same position.

The smallest possible fix is a loop with a null test and an init call in each listing. That would add two more handwritten copies of a step that was missed precisely because it is copied. I prefer to state the rule once, as a small method that takes the fetched object and its init method, applies the null rule, and returns the object. Then the getters and the listings all use the same definition of what happens to a fetched object.

The shared step needs a way to call init on many classes. I could declare its parameter as some common base type, but I would have to confirm that every one of these classes shares a base type that declares init. Passing a reference such as PersistentResource::init avoids that question. Every one of those calls already compiles today against the concrete class, and BiConsumer from the standard library describes it exactly: an object and an IRunnerApplication. The file already passes new HashSet<>() straight into setter calls elsewhere, so the language level should allow method references.

I leave the loader call and its cast in each getter. It would be tempting to move them into the shared method too, with a Class argument, but then the shared method would depend on how the loader declares its class parameter, and it would have to cast reflectively. Keeping the typed local variable leaves the lookup and any ClassCastException exactly where they are now, and the shared method gets one narrow job. The getters become two steps, fetch and hand over, which is easy to read.

For the listings I go slightly further and give them one common query method. The two query texts differ only in the name condition and in whether the visibility condition starts with where or and. Collecting the conditions in a list and joining them with " and " removes that distinction, and the init loop then exists once for both. Without this, each listing would need its own loop, and a third listing added later could easily repeat the same omission.

The query text has to stay the same for every combination. With no name pattern and the flag false, the conditions are empty and the text is just the from clause with the canonical class name, as today. With the flag true it ends in " where isVisibleInLibrary=true". With a name pattern the text has " where name like :partialName", and with both it continues " and isVisibleInLibrary=true". Name comes before visibility, as it does now, and the parameter is bound only when the placeholder is in the text.

Null needs care here. Today a null partial name turns into the pattern "%null%" through string concatenation, and the comment on the method says so. The common method treats a null pattern as "no name condition", which could accidentally turn that call into a full listing. I avoid this by wrapping the name in wildcards in the public method, before delegating. The concatenation never produces null, so getInjectorContainersByPartialName(null, false) still binds "%null%", and only getInjectorContainers passes an actual null. I note this meaning of null in the comment on the common method.

One smaller difference is where the query comes from. The partial-name listing now obtains it through this._app.getPersistenceService(), while the full listing calls createHQLSearch on itself. PersistenceFactory creates this service for an application with new PersistenceService(app), so the two are probably the same object in practice. Using this.createHQLSearch() for both is simpler and matches the full listing. I would still check that no application installs a wrapping service that expects to see this particular query.

The loop runs once per returned container, so a listing now costs one init call per row. That is what fetching the same containers one by one through getInjectorContainer already costs in init calls, and the query itself is unchanged. The elements are cast to InjectorContainer to reach init. The query selects from exactly that class, so the cast should hold, subclasses included. The list object itself is neither copied nor reordered; only its elements are touched, and an empty list passes through as an empty list.

For the by-id methods nothing a caller can observe should change. An unknown id gives a null reference from the loader, the shared step skips init, and the getter returns null as it does now. A found object gets init exactly once, with the same _app field, and the same instance comes back. The public signatures stay the same, so existing callers compile unchanged. The shared methods are protected, in keeping with how the service exposes its internals to subclasses.

Tests should pin the listings first. One stores a visible and a hidden container, lists them with the flag true and false, and checks both the membership and that each returned container has received the application. A partial-name test uses "nav" against "topnav", and another passes null to confirm that only names containing the text null match. For the by-id side, one known and one unknown id for a couple of types are enough to show that init happens on a hit and null comes back on a miss.

@@ -101,6 +101,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class PersistenceService implements IPersistenceService
 {
@@ -268,11 +269,7 @@
 	{
 		PersistentResource resource = (PersistentResource)this.getPersistentObjectLoader()
 																.getPersistentObjectByID(PersistentResource.class, resourceId);
-		if (resource != null)
-		{
-			resource.init(this._app);
-		}
-		return resource;
+		return this.initFetched(resource, PersistentResource::init);
 	}
 	
 	/**
@@ -283,9 +280,22 @@
 	{
 		PersistentRemoteLoginInfo obj = (PersistentRemoteLoginInfo) this.getPersistentObjectLoader()
 																.getPersistentObjectByID(PersistentRemoteLoginInfo.class, remoteLoginInfoId);
-		if (obj != null)
+		return this.initFetched(obj, PersistentRemoteLoginInfo::init);
+	}
+	
+	/**
+	 * Last step shared by the get-by-id methods and the injector container listings: hands the
+	 * application to an object that was just fetched and returns that same object. A null object,
+	 * meaning nothing was found, is returned as is and the initializer is not called.
+	 * 
+	 * @param obj the fetched object, or null
+	 * @param initializer the init method of the object's class, e.g. PersistentResource::init
+	 */
+	protected <T> T initFetched(T obj, BiConsumer<T, IRunnerApplication> initializer)
+	{
+		if (null != obj)
 		{
-			obj.init(this._app);
+			initializer.accept(obj, this._app);
 		}
 		return obj;
 	}
@@ -304,11 +314,7 @@
 	{
 		PersistentPagelet pagelet = (PersistentPagelet)this.getPersistentObjectLoader()
 														.getPersistentObjectByID(PersistentPagelet.class, pageletId);
-		if (pagelet != null)
-		{
-			pagelet.init(this._app);
-		}
-		return pagelet;
+		return this.initFetched(pagelet, PersistentPagelet::init);
 	}
 	
 	/**
@@ -350,11 +356,7 @@
 	{
 		PersistentProxyAuthenticator auth = (PersistentProxyAuthenticator)this.getPersistentObjectLoader()
 				.getPersistentObjectByID(PersistentProxyAuthenticator.class, proxyAuthenticatorID);
-		if (auth != null)
-		{
-			auth.init(this._app);
-		}
-		return auth;
+		return this.initFetched(auth, PersistentProxyAuthenticator::init);
 	}
 	
 	public IProxyAuthenticatorSearch createProxyAuthenticatorSearch()
@@ -388,9 +390,7 @@
 	{
 		PersistentExperienceExpression expr = (PersistentExperienceExpression)this.getPersistentObjectLoader()
 				.getPersistentObjectByID(PersistentExperienceExpression.class, expressionID);
-		if (null != expr)
-			expr.init(this._app);
-		return expr;
+		return this.initFetched(expr, PersistentExperienceExpression::init);
 	}
 	
 	public IExperienceExpressionSearch createExperienceExpressionSearch()
@@ -415,9 +415,7 @@
 	{
 		PersistentExperienceRule rule = (PersistentExperienceRule)this.getPersistentObjectLoader()
 				.getPersistentObjectByID(PersistentExperienceRule.class, ruleID);
-		if (null != rule)
-			rule.init(this._app);
-		return rule;
+		return this.initFetched(rule, PersistentExperienceRule::init);
 	}
 	
 	public IExperienceRuleSearch createExperienceRuleSearch()
@@ -439,9 +437,7 @@
 	{
 		PersistentExperienceDefinition xd = (PersistentExperienceDefinition) this.getPersistentObjectLoader()
 				.getPersistentObjectByID(PersistentExperienceDefinition.class, expDefID);
-		if (null != xd)
-			xd.init(this._app);
-		return xd;
+		return this.initFetched(xd, PersistentExperienceDefinition::init);
 	}
 	
 	public IExperienceDefinitionSearch createExperienceDefinitionSearch()
@@ -517,11 +513,7 @@
 	public IPolicyRule getPolicyRule(int ruleID)
 	{
 		PolicyRule rule = (PolicyRule)this.getPersistentObjectLoader().getPersistentObjectByID(PolicyRule.class, ruleID);
-		if (null != rule)
-		{
-			rule.init(this._app);
-		}
-		return rule;
+		return this.initFetched(rule, PolicyRule::init);
 	}
 	
 	public IPolicyRuleSearch createPolicyRuleSearch()
@@ -576,9 +568,7 @@
 	{
 		PersistentPolicyExpression expr = (PersistentPolicyExpression)this.getPersistentObjectLoader()
 				.getPersistentObjectByID(PersistentPolicyExpression.class, expressionID);
-		if (null != expr)
-			expr.init(this._app);
-		return expr;
+		return this.initFetched(expr, PersistentPolicyExpression::init);
 	}
 	
 	public IPolicyExpressionSearch createPolicyExpressionSearch()
@@ -632,11 +622,7 @@
 	public IPolicy getPolicy(int policyId) 
 	{
 		PersistentPolicy policy = (PersistentPolicy)this.getPersistentObjectLoader().getPersistentObjectByID(PersistentPolicy.class, policyId);
-		if (null != policy)
-		{
-			policy.init(this._app);
-		}
-		return policy;
+		return this.initFetched(policy, PersistentPolicy::init);
 	}
 	
 	/**
@@ -645,11 +631,7 @@
 	public IInjectorContainer getInjectorContainer(int id)
 	{
 		InjectorContainer inj = (InjectorContainer)this.getPersistentObjectLoader().getPersistentObjectByID(InjectorContainer.class, id);
-		if (null != inj)
-		{
-			inj.init(_app);
-		}
-		return inj;
+		return this.initFetched(inj, InjectorContainer::init);
 	}
 	
 	/**
@@ -713,46 +695,59 @@
 	}
 	
 	/**
-	 * Builds the HQL from the container class's canonical name. When the flag is false there is no
-	 * where clause and every container is returned; when true, only those visible in the library
-	 * are returned.
+	 * Lists injector containers without looking at their names. When the flag is false every
+	 * container is returned; when true, only those visible in the library are returned. Each
+	 * returned container is initialized, as in getInjectorContainer.
 	 */
 	public List<IInjectorContainer> getInjectorContainers(boolean bOnlyVisibleInLibrary)
 	{
-		IHQLPersistenceQuery query = this.createHQLSearch();
+		return this.findInjectorContainers(null, bOnlyVisibleInLibrary);
+	}
+	
+	/**
+	 * Common query behind the injector container listings. The HQL is built from the container
+	 * class's canonical name plus whichever conditions apply; with no condition there is no where
+	 * clause. Every container found is handed the application before the list is returned.
+	 * 
+	 * @param namePattern like-pattern for the container name, or null for no name condition
+	 * @param bOnlyVisibleInLibrary true to leave out containers that are hidden from the library
+	 */
+	protected List<IInjectorContainer> findInjectorContainers(String namePattern, boolean bOnlyVisibleInLibrary)
+	{
+		List<String> conditions = new ArrayList<String>();
+		if (null != namePattern)
+			conditions.add("name like :partialName");
+		if (bOnlyVisibleInLibrary)
+			conditions.add("isVisibleInLibrary=true");
+		
 		StringBuffer queryStr = new StringBuffer();
 		queryStr.append("from " + InjectorContainer.class.getCanonicalName());
-		if (bOnlyVisibleInLibrary)
-			queryStr.append(" where isVisibleInLibrary=true");
+		if (!conditions.isEmpty())
+			queryStr.append(" where " + String.join(" and ", conditions));
+		
+		IHQLPersistenceQuery query = this.createHQLSearch();
 		query.setQuery(queryStr.toString());
-		
-		List<IInjectorContainer> ret = query.getResultList();
-		return ret;
+		// The parameter may only be bound when the name condition is part of the query.
+		if (null != namePattern)
+			query.setParameter("partialName", namePattern);
+		
+		List<IInjectorContainer> containers = query.getResultList();
+		for (IInjectorContainer container : containers)
+		{
+			this.initFetched((InjectorContainer)container, InjectorContainer::init);
+		}
+		return containers;
 	}
 	
 	/**
 	 * The partial name is wrapped in % wildcards and bound as a named parameter rather than
 	 * concatenated into the HQL. For example, "nav" becomes "%nav%" and matches "topnav". A null
-	 * argument becomes the literal text "%null%" through string concatenation.
+	 * argument becomes the literal text "%null%" through string concatenation. Each returned
+	 * container is initialized, as in getInjectorContainer.
 	 */
 	public List<IInjectorContainer> getInjectorContainersByPartialName(String partialName, boolean bOnlyVisibleInLibrary)
 	{
-		IHQLPersistenceQuery query = this._app.getPersistenceService().createHQLSearch();
-		StringBuffer queryStr = new StringBuffer();
-		
-		
-		queryStr.append("from " + InjectorContainer.class.getCanonicalName());
-		queryStr.append(" where name like :partialName");
-		// The visibility condition is appended with "and" because the where clause already exists
-		// at this point.
-		if (bOnlyVisibleInLibrary)
-			queryStr.append(" and isVisibleInLibrary=true");
-		
-		query.setQuery(queryStr.toString());
-		query.setParameter("partialName", "%" + partialName + "%");
-		
-		List<IInjectorContainer> result = query.getResultList();
-		return result;
+		return this.findInjectorContainers("%" + partialName + "%", bOnlyVisibleInLibrary);
 	}
 	
 	public List<IInjectorResourceFilter> getInjectorFiltersByInjector(IInjectorSet inj)
